The background token refresh keeps acting after the service has stopped. If the service is stopped while a token request is still pending, a late success saves a token, marks the user logged in again and uploads the push ID. A late failure sends another logout broadcast. Once the service is destroyed, pending results should be ignored, so a stopped refresh cannot change the login state.

Each start command hands the token request to a worker through ThreadUtils.runInThread. It then sets a ten-minute alarm and returns at once. The HttpCallback fires some time later. onDestroy only cancels the pending alarm. Nothing tells the callback that the service has gone. MainBindingActivity keeps an intent for this service and probably stops it when the user logs out. A request started just before that stop still completes. A 200 answer then calls saveToken, saveLoginStatus(true) and uploadPushId, which brings back a logged-in state that was just cleared. A failed answer sends the explicit broadcast to LoginOutBroadcastReceiver and calls stopSelf on the already-destroyed service. That broadcast clears the activities and shows the login screen a second time, even though no refresh is running any more.

The fix belongs to the service's own lifecycle. I add a flag that onDestroy sets. The runnable and both callback methods check it before doing anything. The flag has to be volatile: onDestroy runs on the main thread, while the runnable runs on the worker and the callback may run on yet another thread. I considered nulling manager or pi in onDestroy and testing for null. Both fields are reassigned on every start command, though, and they mean something else. Making them double as a "stopped" signal would be obscure and racy. Cancelling the HTTP request itself would also work, but nothing the file already uses offers a cancel handle for getLoginToken, so I stay with a flag.

There are three points to guard. The worker skips the request entirely if the service is already destroyed, so no request goes out for a service that is gone. onSucess returns before the null and status checks. onError returns before the broadcast and stopSelf. Because onSucess routes a null body and a non-200 status through onError, those paths are covered too. The usual failure path still works. onError broadcasts, then calls stopSelf, and onDestroy sets the flag and cancels the alarm. Any later callback on that instance is then ignored. The comment about no connection gets a sentence about the destroyed case, and the field carries a short comment explaining why it exists.

One visible difference is that a late failure no longer writes the "TOKEN获取Token失败" log line. That is intended, because it is no longer treated as a failed refresh. While the service is alive, behaviour does not change. The alarm is still set on every start, and the onError comment about onDestroy ending the loop stays true.

Two examples. First, the service is stopped, and then the pending request returns with status 200 and a token. Today the token is saved, login status becomes true and the push ID is uploaded. After the change, onSucess returns and nothing is stored. Second, the pending request fails after the stop. Today a logout broadcast is sent and stopSelf runs again. After the change, nothing happens. A test should start the service, stop it before the callback runs, deliver a 200 response and assert that the login status stays false. It should also deliver an error and assert that no broadcast reaches LoginOutBroadcastReceiver.

@@ -27,6 +27,9 @@
 public class RequestTokenService extends Service {
     private AlarmManager manager;
     private PendingIntent pi;
+    // Set in onDestroy. A request still in flight when the service stops must not touch the
+    // login state or broadcast a logout afterwards.
+    private volatile boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,11 +46,16 @@
 
         ThreadUtils.runInThread(() -> {
             // Without a connection nothing is requested and no logout is sent. The alarm below is
-            // still set, so the next attempt comes ten minutes later.
-            if (NetworkUtil.isNetworkConnected(App.getContext())) {
+            // still set, so the next attempt comes ten minutes later. A service that has already
+            // been destroyed requests nothing either.
+            if (!destroyed && NetworkUtil.isNetworkConnected(App.getContext())) {
                 HttpHelper.getInstance().getLoginToken(SPHelper.getInstance().getLoginUserName(App.getContext()), SPHelper.getInstance().getLoginUserPassword(App.getContext()), new HttpCallback<LoginToken>() {
                     @Override
                     public void onSucess(LoginToken data) {
+                        // A late answer for a stopped service must not log the user in again.
+                        if (destroyed) {
+                            return;
+                        }
                         if (data == null) {
                             onError();
                             return;
@@ -65,6 +73,11 @@
 
                     @Override
                     public void onError() {
+                        // Once the service is gone, a late failure neither logs the user out
+                        // again nor calls stopSelf on the destroyed service.
+                        if (destroyed) {
+                            return;
+                        }
 
                         // This is an explicit broadcast to LoginOutBroadcastReceiver, which clears
                         // the activities and shows the login screen.
@@ -91,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         manager.cancel(pi);
     }
 }
